Paging in the electricity message list misbehaves in two edge cases. Tapping the "load more" footer again before the next page arrives sends the same request twice, and both replies are appended, so a whole page shows up twice. If the last message of a full page has no send time, the footer still offers more, and the next request goes out with an empty cursor. That most likely fetches the first page again and appends it as duplicates. The list should load each following page once, and it should stop offering more when there is no usable cursor. A failed page load must still allow a retry.

Today the footer's click listener checks only `hasNextPage`. If that is true, it takes the last element of `msgList` and calls `requestMsgList(false, msg.getSendTime())`. Nothing records that a request is already on its way. `hasNextPage` stays true until the reply is handled in `setDataMessageList`, so every extra tap in that window sends another request with the same cursor. Each successful reply then goes through the append branch, `msgList.addAll(...)`, and the same page lands in the list once per tap.

The second problem is in how `hasNextPage` is computed. It looks only at `powerMessageList.getPowerMessageList().size() == PAGESIZE`. The cursor for the next request is the send time of the last message, and that message may have a null or empty send time. The first-page request goes out with an empty send time, so an empty cursor probably asks the server for page one again. The footer is shown and the tap is honoured, so that first page would be appended after what is already listed. A null send time would go into the parameter map as a null value, and what the request layer does with that still has to be checked. Either way, nothing good comes of sending it.

For the duplicate taps I want a single boolean field that is true while a next-page request is in flight. The footer sets it just before calling `requestMsgList`, and it ignores taps while it is set. I clear it in `onPostHandle` when a 2924 reply succeeds, before `setDataMessageList` runs. I also clear it in the failure branch, but only when `actionId == 2924`. The failure branch runs for every action, including the 2934 count request, and a failed count reply must not free the footer while a page request is still outstanding. After a failed page request `hasNextPage` stays true, so clearing the flag makes the next tap retry from the same last message. A successful reply with a null `obj` also clears the flag while `setDataMessageList` does nothing, so retrying stays possible there too.

I considered hiding or disabling `moreView` while loading instead of adding a flag. The footer's visibility is already decided at the end of `setDataMessageList`, and that logic depends on `isDataFromNet`. If I hid the footer during a load, I would have to restore it correctly on failure and on non-network replies, which is more state in more places. Deduplicating appended items is not an option either, because nothing tells me how two `PowerMessage` objects compare.

For the cursor I check when the page is received, not when the footer is tapped. If the decision is made in `setDataMessageList`, the existing tail of that method already hides the footer with `View.GONE` whenever `hasNextPage` is false. After a page is received, the user is never offered a footer without a usable cursor. I take the page just received into a local `page`. When its size equals `PAGESIZE`, I read the send time of its last element, `page.get(PAGESIZE - 1)`, which is safe because a page of that size is not empty. `hasNextPage` becomes true only if that send time is non-null and non-empty. Whether the page was appended or replaced the list, that element is also the last element of `msgList`, so the footer will use the same value I checked. I update the field comment on `hasNextPage` and the footer comment so they state the new condition.

Two examples. Twenty messages are listed, all with send times, and the user taps the footer twice before the reply comes. Today two requests carry the same cursor, both replies are appended, and the list ends with 60 rows in which the second page appears twice. With the flag the second tap is ignored and the list ends with 40 rows. In the second example the first page holds 20 messages and the last one has an empty send time. Today `hasNextPage` is true, the footer stays visible, and a tap sends an empty `sendtime`. With the new check `hasNextPage` is false, the footer is set to `GONE`, and the list stays at 20.

A test should pin down several things. Repeated footer clicks before a 2924 reply produce exactly one request. A 2924 failure lets the next click send the request again. A 2934 failure leaves a pending page lock in place. A full page ending in a message whose send time is null or empty leaves `hasNextPage` false and the footer gone. It should also confirm that a page of 19 still ends paging as before.

Nothing else changes. The request parameters, the adapter handling, the empty and failure tips and the item click behaviour all stay as they are.

@@ -57,14 +57,20 @@
 
 	private PowerMessageList powerMessageList;
 	/**
-	 * Becomes true only when the page just received held exactly PAGESIZE items. A page of 20
-	 * means more may follow, while a page of 19 ends paging.
+	 * Becomes true only when the page just received held exactly PAGESIZE items and its last
+	 * message has a send time to continue from. A page of 20 means more may follow, while a page
+	 * of 19, or a page whose last message has no send time, ends paging.
 	 */
 	boolean hasNextPage = false;// 有后页 标志
 	private static final int PAGESIZE = 20;// 每页的条数
 
 	private String sendtime;
 	private ElecMsgAdapter mAdapter;
+	/**
+	 * True while a next-page request sent from the footer has not been answered yet, so further
+	 * taps on the footer do not request and append the same page again.
+	 */
+	private boolean isLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +96,13 @@
 			@Override
 			public void onClick(View v) {
 				// msgList is non-null and non-empty here, because hasNextPage turns true only
-				// after setDataMessageList stored a full page.
-				if (hasNextPage) {
+				// after setDataMessageList stored a full page whose last message has a send time.
+				// While a next page is still on its way, further taps are ignored so the same
+				// page is not requested and appended twice.
+				if (hasNextPage && !isLoadingMore) {
 					// 需要下一页标志
 					PowerMessage msg = msgList.get(msgList.size() - 1);
+					isLoadingMore = true;
 					requestMsgList(false, msg.getSendTime());
 				}
 			}
@@ -155,6 +164,7 @@
 		if (flag) {
 			switch (actionId) {
 			case 2924:
+				isLoadingMore = false;
 				if (mPopupDialog != null && mPopupDialog.isShowing()) {
 					mPopupDialog.dismiss();
 				}
@@ -166,6 +176,11 @@
 			}
 
 		} else {
+			// A failed page request frees the footer again, so a later tap retries from the
+			// same message. Failures of other requests leave a pending page request alone.
+			if (actionId == 2924) {
+				isLoadingMore = false;
+			}
 			if (mPopupDialog != null && mPopupDialog.isShowing()) {
 				mPopupDialog.dismiss();
 			}
@@ -199,9 +214,13 @@
 			}
 
 			// Only the size of the page just received is checked, not the size of the whole merged
-			// list.
-			hasNextPage = powerMessageList.getPowerMessageList().size() == PAGESIZE ? true
-					: false;
+			// list. A full page whose last message has no send time gives no cursor for the next
+			// request, and an empty cursor would fetch the first page again and append it as
+			// duplicates, so paging stops there.
+			List<PowerMessage> page = powerMessageList.getPowerMessageList();
+			String lastSendTime = page.size() == PAGESIZE ? page.get(PAGESIZE - 1)
+					.getSendTime() : null;
+			hasNextPage = lastSendTime != null && lastSendTime.length() > 0;
 
 			// The adapter wraps msgList itself, so it is rebuilt only when the list has been
 			// replaced; otherwise it is refreshed in place.
